Call status notifications and application events are handed to listeners on the connector's own delivery thread, inside messageReceived. A listener that sends a command from there, such as asking for a call's details, has to wait for a reply on a connection whose traffic it is holding up, so it can stall until the command times out. A slow listener also delays every later message. Notifications should be delivered in arrival order on a thread separate from the connection, so listeners may issue commands freely. Tests need a way to wait until the pending notifications have been delivered.

Today the static initializer registers a ConnectorListener whose messageReceived calls handle(message) directly. So every notification, whether "CALL id STATUS s" or "APPLICATION name ...", runs its CallListeners and Application.handle on whatever thread the Connector uses to hand over incoming messages, before messageReceived returns. A listener's work therefore sits inside the connector's delivery path.

That matters because the natural thing for a listener to do is talk back to the client. The call distributor registers itself with addCallListener, and a status change such as RINGING or INPROGRESS is exactly when one wants to read more about the call or alter it. All of that goes through Skype.execute, which calls Connector.getInstance().execute(command) and waits for the reply. If the Connector reads replies and notifications on the same thread that delivers messageReceived, as is probably the case, the reply to that nested command cannot be read until the listener returns. The listener waits on the reply, the reply waits on the listener, and the wait only ends when the connector gives up and execute turns the failure into a TimeOutException.

Take the message "CALL 42 STATUS RINGING". Under the present lines handle splits it into "CALL", "42", "STATUS", "RINGING", builds new Call("42") and calls statusChanged(call, RINGING) on each listener while the connector thread is still inside messageReceived. If one listener then executes "GET CALL 42 PARTNER_HANDLE", it blocks, and every later message, including that very reply, queues up behind it. Under the new lines messageReceived only puts a task on a queue and returns at once; a dedicated thread takes the task and runs handle, so the listener sees the same Call("42") and RINGING, but its nested command is answered because the connector thread is free to read.

Even without nested commands, running listeners inline is fragile: one slow listener delays every notification and reply behind it, and a RuntimeException thrown by Application.handle goes straight back into the connector's listener call, where it is not clear what the connector does with it. The per-listener catch in handle only covers CallListeners, not applications.

The fix I want is a single dispatcher thread fed by a queue. One thread, not a pool, because order matters: a call goes through ROUTING, RINGING, INPROGRESS, FINISHED, and a listener must never see FINISHED before INPROGRESS. Application events such as a stream being connected and then receiving data have the same requirement. A pool or an executor per listener would lose that ordering, so I reject them.

I keep the queue as a LinkedBlockingQueue of Runnable rather than of String. With plain strings the dispatcher could only ever run handle; with Runnables the same queue can carry a marker task, which gives the test hook for free. The notification task captures the message and calls handle(message), so handle itself and its parsing stay exactly as they are.

The thread is started lazily by a small ensureDispatcher method that runs under a lock, checks whether the dispatcher thread is alive, and otherwise starts a new daemon thread named "Skype event dispatcher". Daemon, because the class has no shutdown step and must not keep the JVM alive after the application is done. Lazy start, because the static initializer runs on first use of Skype and there is no reason to spin up a thread before the first notification. The check for isAlive also covers the case where an Error escapes a handler and kills the thread: the next notification starts a fresh one instead of leaving the queue unattended forever.

Inside the loop, a RuntimeException from a task is caught and logged at warn, then the loop goes on, so one broken application handler does not silence all later events. CallListener exceptions are still caught and logged at debug inside handle as they are now; the new catch only adds a safety net around Application.handle and anything else. An InterruptedException from take is logged and the loop continues: nobody in the program owns this thread, so an interrupt has no meaning for it, and take clears the interrupt flag so this cannot spin. Errors are not caught; they kill the thread and the lazy restart takes over on the next message.

I also want a way for tests to know when the queue has been drained, since delivery is now asynchronous and a test that feeds a notification and immediately checks its listener would race. A package-private awaitEvents(timeout, unit) enqueues a task that counts down a CountDownLatch and waits on the latch. Because the queue is FIFO and served by one thread, when the latch opens every notification received before the call has been fully handled. It returns false on timeout. Calling it from the dispatcher thread itself would wait on a task queued behind the running one, so it throws IllegalStateException there instead of hanging; the dispatcher field is volatile so that identity check reads a current value without taking the lock.

The field declarations have to come before the static block, because static initializers run in text order and the listener registered there may in principle fire while initialization is still going; with the queue and lock declared above it, enqueue never sees a null queue.

What callers will notice: CallListener.statusChanged and Application event handling now run on the "Skype event dispatcher" thread, shortly after the connector receives the message instead of synchronously within it. Order of delivery and the set of delivered events are unchanged, listener registration via addCallListener and removeCallListener is unchanged, and every public method keeps its signature and behaviour. The class comment and the comments on addCallListener and handle need to say where and in what order events are delivered, since the current class comment only says notifications "reach" listeners and a reader would otherwise assume the old inline behaviour.

An edge case worth stating: a listener removed with removeCallListener while events for it are still queued may still receive those queued events if they are being dispatched at that moment, since CopyOnWriteArrayList iteration uses a snapshot; that was already true on the connector thread and is no worse now. Another is a message like "APPLICATION VASS CONNECTING friend1": handle still splits it into four words and calls the VASS application's handle with "CONNECTING" and "friend1", only now from the dispatcher.

A test should pin down three things. First, feeding "CALL 42 STATUS RINGING" and then "CALL 42 STATUS FINISHED" and calling awaitEvents delivers both to a registered listener in that order, on a thread other than the caller's. Second, a listener that throws a RuntimeException, and an application handler that throws, do not stop a following notification from being delivered. Third, awaitEvents called from inside a listener throws IllegalStateException rather than blocking.

The imports needed are BlockingQueue, CountDownLatch, LinkedBlockingQueue and TimeUnit from java.util.concurrent, alongside the ConcurrentHashMap and CopyOnWriteArrayList that are already imported.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -16,6 +20,10 @@
  * Entry point to the client: every member is static. Commands go through the Connector; the
  * notifications "CALL id STATUS s" reach the CallListeners and "APPLICATION name ..." reach the
  * registered applications.
+ * <p>
+ * Notifications are queued and delivered in the order received on one event thread of their own
+ * ("Skype event dispatcher"), never on the connector's thread, so a listener may send commands
+ * itself without holding up the replies it waits for.
  */
 public final class Skype {
 	static Logger logger = Logger.getLogger(Skype.class);
@@ -23,15 +31,83 @@
 	private static final CopyOnWriteArrayList<CallListener> callListeners = new CopyOnWriteArrayList<CallListener>();
 	private static final Map<String, Application> applications = new ConcurrentHashMap<String, Application>();
 
+	private static final BlockingQueue<Runnable> events = new LinkedBlockingQueue<Runnable>();
+	private static final Object dispatcherLock = new Object();
+	private static volatile Thread dispatcher;
+
 	static {
 		Connector.getInstance().addConnectorListener(new ConnectorListener() {
-			public void messageReceived(String message) {
-				handle(message);
+			public void messageReceived(final String message) {
+				enqueue(new Runnable() {
+					public void run() {
+						handle(message);
+					}
+				});
 			}
 		});
 	}
 
 	private Skype() {
+	}
+
+	/**
+	 * Queues a task for the event thread, starting that thread if it is not running.
+	 */
+	private static void enqueue(Runnable task) {
+		events.offer(task);
+		ensureDispatcher();
+	}
+
+	private static void ensureDispatcher() {
+		synchronized (dispatcherLock) {
+			if (dispatcher != null && dispatcher.isAlive())
+				return;
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					dispatch();
+				}
+			}, "Skype event dispatcher");
+			thread.setDaemon(true);
+			dispatcher = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Runs the queued tasks one at a time, in order. A failing task is logged and the next one
+	 * still runs.
+	 */
+	private static void dispatch() {
+		while (true) {
+			Runnable task;
+			try {
+				task = events.take();
+			} catch (InterruptedException exp) {
+				logger.debug("Event thread interrupted; still running");
+				continue;
+			}
+			try {
+				task.run();
+			} catch (RuntimeException exp) {
+				logger.warn("Notification handling failed", exp);
+			}
+		}
+	}
+
+	/**
+	 * Waits until every notification received before this call has been delivered. Returns false
+	 * when the timeout runs out first. Must not be called on the event thread.
+	 */
+	static boolean awaitEvents(long timeout, TimeUnit unit) throws InterruptedException {
+		if (Thread.currentThread() == dispatcher)
+			throw new IllegalStateException("awaitEvents called on the event thread");
+		final CountDownLatch done = new CountDownLatch(1);
+		enqueue(new Runnable() {
+			public void run() {
+				done.countDown();
+			}
+		});
+		return done.await(timeout, unit);
 	}
 
 	/**
@@ -85,6 +161,7 @@
 
 	/**
 	 * Adding a listener that is already there changes nothing, so its events are never doubled.
+	 * The listener is called on the event thread, in the order the notifications arrive.
 	 */
 	public static void addCallListener(CallListener listener) {
 		callListeners.addIfAbsent(listener);
@@ -171,6 +248,9 @@
 		Logger.getLogger("com.drarelix.providers.skype").setLevel(on ? Level.DEBUG : null);
 	}
 
+	/**
+	 * Delivers one notification; runs on the event thread only.
+	 */
 	private static void handle(String message) {
 		String[] words = message.split(" ", 4);
 		if (words.length == 4 && words[0].equals("CALL") && words[2].equals("STATUS")) {
